Opening the invite-friends page does work for a tab the user may never visit. While the view is being created, the page looks up every action of the "more" panel, attaches their listeners and checks whether a messaging app is installed, although it first opens on contacts with that panel hidden. Creating the page should cost only what its first tab needs, with the "more" work done when that tab is first shown. The panel must still appear complete at once, keep working after the view is recreated, and use the same share info as the other actions.

All the setup for this page happens in one go while its view is being created. bindInviteActions reads the share info, wires the actions, and only then calls updatePanels to decide what the user sees. selectedChannel starts at 0, so that first call shows the contacts panel and sets morePanel to GONE. Everything already done for the more panel has bought nothing at that point, and it stays wasted if the user never taps that tab.

The part that bothers me most is the condition on inviteByLine, which calls PackageUtils.isPackageEnabled for the messaging app. That call probably ends in a package manager query, which means a trip to another process on the main thread, right when the page is trying to get its first frame out. The findViewById walks from rootView and the listener objects for the same panel are cheaper, but they belong to the same unneeded work, so they should wait together.

I want the more panel's wiring in its own method, bindMoreActions, called from updatePanels when channel 3 is selected and the current view has not been wired yet. updatePanels is the right trigger because it is where selectedChannel turns into a visible panel, so both a tab tap and view creation pass through it. Putting the call in the tab's click listener would miss the creation case. Moving the package check to a background thread would let the panel show first and the button pop in later, which is worse to look at and needs lifecycle care. Deferring only the package check would work too, but it would leave the rest of the panel's lookups in the creation path for no benefit.

Take a first opening, with selectedChannel at 0. Today the package lookup runs once before updatePanels hides the panel. With the new condition, selectedChannel == 3 is false, so bindMoreActions does not run and creation makes no such lookup. When the user then taps the more tab, selectedChannel is 3 and moreActionsBound is false, so the wiring runs once. On a second tap the flag is true and the method goes straight to the visibility calls.

View recreation is the case that could go wrong. The fragment object can outlive its view, and selectedChannel is a field, so a new view may be built while it still holds 3. If moreActionsBound also kept its old value of true, the fresh buttons would have no listeners. So bindInviteActions sets it to false each time, before updatePanels runs. In that case the more panel is wired during creation, which is correct, because it is the panel about to be shown.

The share info is currently a final local that the listeners capture, which no longer reaches across two methods. I make it a field, assigned at the same point as today, so it is still read once per created view and both groups of actions use the same object. Reading it again in bindMoreActions would be shorter, but the later actions could then share something different from the contacts action on the same page.

Order inside updatePanels matters as well. The wiring goes before the setVisibility calls, so the messaging button has its final visibility before the panel is revealed and the layout settles in one pass. One small timing difference follows: the installed check now reflects the moment the tab is first shown, not the moment the page opened. If the app is installed in between, the button appears where today it would not, which I consider harmless. I should still check that the deferred buttons really sit inside morePanel in the layout, as is probably the case; one placed outside it would stay unwired until the tab is shown.

A test should pin down that creating the view with the default channel makes no lookup for the messaging app, that the first tap on the more tab makes exactly one and leaves the email action with a listener, and that a second tap adds none. Another should recreate the view on the same fragment with channel 3 selected and confirm that the new buttons respond. The comments describing which method wires which panel need to change too, since bindInviteActions no longer covers every panel.

@@ -1,8 +1,9 @@
 /*
  * Invite-friends page in which the user picks a channel tab (contacts, Twitter or more) and then
- * an invite action. bindChannelButtons wires the tab buttons and bindInviteActions wires the
- * actions of each panel. updatePanels uses selectedChannel to show one panel and mark one button
- * as activated, so it needs the buttons and the panels found first. Each action creates an
+ * an invite action. bindChannelButtons wires the tab buttons, bindInviteActions wires the contacts
+ * and Twitter panels, and bindMoreActions wires the more panel the first time it is shown.
+ * updatePanels uses selectedChannel to show one panel and mark one button as activated, so it
+ * needs the buttons and the panels found first. Each action creates an
  * InviteEvent and then shares the invite's share info through ShareOutUtils with a channel key;
  * this only happens when the host activity is a BaseFbActivity and share info exists, and
  * otherwise the attempt is logged.
@@ -42,6 +43,14 @@
     private View moreButton;
     private View morePanel;
     private View rootView;
+    /**
+     * Read once per created view, so that all invite actions share the same content.
+     */
+    private ShareOutUtils.ShareInfo shareInfo;
+    /**
+     * Whether the more panel of the current rootView already has its actions wired.
+     */
+    private boolean moreActionsBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +111,10 @@
         twitterPanel = rootView.findViewById(BeautyCircleResourceIds.bc_invite_panel_twitter);
         morePanel = rootView.findViewById(BeautyCircleResourceIds.bc_invite_panel_more);
 
-        // Read once when the view is created; every action below uses this same share info.
-        final ShareOutUtils.ShareInfo shareInfo = ShareOutUtils.getInviteShareInfo();
+        // Read once when the view is created; every invite action uses this same share info.
+        shareInfo = ShareOutUtils.getInviteShareInfo();
+        // A recreated view has an unwired more panel, even though selectedChannel keeps its value.
+        moreActionsBound = false;
 
         View inviteByContacts = rootView.findViewById(BeautyCircleResourceIds.bc_invite_via_contacts);
         if (inviteByContacts != null) {
@@ -139,6 +150,17 @@
             });
         }
 
+        // Shows the contacts panel at first, because selectedChannel starts at 0.
+        updatePanels();
+    }
+
+    /**
+     * Wires the actions of the more panel. updatePanels calls this once per created view, when the
+     * panel is about to be shown for the first time, to keep this work out of page creation.
+     */
+    private void bindMoreActions() {
+        moreActionsBound = true;
+
         View inviteByEmail = rootView.findViewById(BeautyCircleResourceIds.bc_invite_via_email);
         if (inviteByEmail != null) {
             inviteByEmail.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +179,7 @@
 
         View inviteByLine = rootView.findViewById(BeautyCircleResourceIds.bc_invite_via_line);
         // The LINE action becomes visible and clickable only when the LINE app is installed and
-        // enabled.
+        // enabled. That lookup is not needed before the more panel is shown.
         if (inviteByLine != null && PackageUtils.isPackageEnabled(getContext(), "jp.naver.line.android")) {
             inviteByLine.setVisibility(View.VISIBLE);
             inviteByLine.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +225,14 @@
                 }
             });
         }
-
-        // Shows the contacts panel at first, because selectedChannel starts at 0.
-        updatePanels();
     }
 
     private void updatePanels() {
+        // Wired before the panel turns visible, so that it appears with its final set of buttons.
+        if (selectedChannel == 3 && !moreActionsBound) {
+            bindMoreActions();
+        }
+
         // Exactly one panel is visible and one button activated for the channels 0, 2 and 3.
         contactsPanel.setVisibility(selectedChannel == 0 ? View.VISIBLE : View.GONE);
         twitterPanel.setVisibility(selectedChannel == 2 ? View.VISIBLE : View.GONE);
